Opening a profile deep link always puts another profile screen on the back stack, even when the user is already on the profile screen. Following two such links means pressing back twice through the same screen, and a link that names no known tab throws the user onto the account tab.

Callers of `navigateDeeplink` should be able to ask for the open profile screen to be reused. In that case a link with a tab should switch the existing entry to that tab, and a link without one should leave the screen alone. Callers that do not ask must see today's behaviour.

Today `navigateDeeplink` turns the last path segment into a `ProfileTabs` value and then calls `navController.navigate(ProfileRoute(tab ?: ProfileTabs.ACCOUNT))` with no navigation options. Without options, Navigation pushes a new entry every time, whatever is on top of the back stack. The function never looks at the current destination, so it cannot tell an arrival from another screen apart from a link followed while the profile screen is already open.

Two things go wrong in the second situation. The back stack grows by one profile entry per link, so back leads from profile to profile. The fallback to `ProfileTabs.ACCOUNT` is also a poor answer there: it makes sense when the screen has to start on some tab, but when the screen is already open, a link that names no tab gives no reason to move the user to a different one.

I make this an opt-in parameter, `reuseOpenProfile`, which is false by default. Some callers may rely on a fresh entry, for example to return to the previous tab with back, and I do not want to change that for them. The parameter comes last and has a default, so Kotlin calls that pass only the URI string and the controller still compile. A Java caller, if there is one, would have to pass the third argument, and that is worth a quick search.

Accepting a general options builder from the caller would be more flexible, but it would only solve the stacking. The link without a tab needs a decision inside this function, because the parsed tab is known only here. A boolean that describes the wanted result keeps both parts together. For the stacking itself I set `launchSingleTop` from the parameter instead of popping the old entry and pushing a new one. Single top keeps the entry's identity, and with it the state that belongs to the entry, while its arguments are replaced.

Take a link ending in `/account`, followed while a `ProfileRoute` is on top. Now the segment becomes `ProfileTabs.ACCOUNT` and a second profile entry is pushed. With `reuseOpenProfile = true` the same tab is parsed, but the top entry receives the new `selectedTab` and the stack depth stays the same. Take a link ending in `/foo` in the same position. Now `valueOf` throws, the tab becomes null, and a new entry opens on `ProfileTabs.ACCOUNT`. With the parameter set, the function returns before navigating, so the tab on display stays.

The early return must apply only when the profile screen really is on top. If `/foo` arrives while the home screen is showing, the user still expects the profile to open, so that case falls through to `navigate` and starts on the account tab. I check this with `hasRoute<ProfileRoute>()` on `currentDestination`, which compares the typed destination and needs no route string. A null `currentDestination` counts as not on top. If the profile entry lies below another screen, it is not reused either: a new one is pushed, which matches what single top does.

One point lies outside this function. After a single-top navigation the entry carries a new `selectedTab`, but the profile screen has to react to it. If it reads the tab only once into remembered state, the display will probably stay on the old tab, so I have to check that before any caller turns the parameter on. The root graph passes `ProfileRoute.typeMap` when it registers the destination, so encoding the new argument needs nothing further.

A test with a `TestNavHostController` should pin down four cases. With the default, two links give two profile entries. With reuse, `/account` on an open profile leaves one entry whose `selectedTab` is `ACCOUNT`. With reuse, `/foo` on an open profile leaves both the entry and its arguments untouched. With reuse, `/foo` from another screen pushes a profile entry on the account tab.

@@ -6,7 +6,8 @@
  * the route string as URL-encoded JSON, and writes it into a Bundle as a Parcelable. The companion
  * from() functions rebuild a route from a NavBackStackEntry, which works only if the destination
  * was registered with the same typeMap. ProfileRoute also maps incoming profile deep links onto a
- * tab and navigates there.
+ * tab and navigates there, either by pushing a new entry or, when the caller asks for it, by
+ * reusing a profile screen that is already on top of the back stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -18,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavType
 import androidx.navigation.serialization.decodeArguments
 import androidx.navigation.toRoute
@@ -334,10 +336,23 @@
                 ) == true
             }
 
-            // Opens the tab named by the last path segment, or the account tab if it names none.
+            // False when nothing is on the back stack yet, or when a profile entry exists but is
+            // covered by another destination.
+            private fun isProfileOnTop(navController: NavController): Boolean =
+                navController.currentDestination?.hasRoute<ProfileRoute>() == true
+
+            /**
+             * Opens the tab named by the last path segment, or the account tab if it names none.
+             *
+             * With reuseOpenProfile, a profile screen that is already on top of the back stack is
+             * switched to the named tab instead of being covered by a second one. If the link
+             * names no tab, that open screen is left as it is. When another screen is on top,
+             * reuseOpenProfile makes no difference.
+             */
             fun navigateDeeplink(
                 uriString: String,
                 navController: NavController,
+                reuseOpenProfile: Boolean = false,
             ) {
                 // For example, a URI ending in /account gives "account", which becomes "ACCOUNT"
                 // and then ProfileTabs.ACCOUNT. A segment such as "foo" makes valueOf throw; the
@@ -355,9 +370,18 @@
                         null
                     }
 
-                // Each call pushes a new ProfileRoute onto the back stack; no navigation options
-                // are passed.
-                navController.navigate(ProfileRoute(tab ?: ProfileTabs.ACCOUNT))
+                // A link without a tab asks for nothing that an open profile screen does not
+                // already show, so the user stays on the current tab.
+                if (reuseOpenProfile && tab == null && isProfileOnTop(navController)) {
+                    return
+                }
+
+                // By default each call pushes a new ProfileRoute onto the back stack. With
+                // reuseOpenProfile, launchSingleTop makes Navigation replace the arguments of a
+                // ProfileRoute that is already on top, and push only when there is none.
+                navController.navigate(ProfileRoute(tab ?: ProfileTabs.ACCOUNT)) {
+                    launchSingleTop = reuseOpenProfile
+                }
             }
 
         }
